On the invoicing screen, tapping delete or submit twice in quick succession sends the same request to the server twice, because the presenter forwards every call without regard to what is already under way. For a submit this can mean the same invoice being raised twice.

While a delete or a submit is running, an identical delete or submit should be ignored, and the view should get no separate answer for it. Requests with different content must still run side by side, and the same request must be possible again once the first has ended, whether it succeeded or failed. List loading stays as it is.

Both deleteInvoicing and submitInvoicing start by calling the model straight away. They compose the schedulers and the view's lifetime onto the result and subscribe with a LoadingSubscribe. Neither method looks at whether the same JSONObject content is already on its way, so the number of requests equals the number of calls. InvoicingActivity registers this presenter, so its calls probably come from taps, and a quick second tap is an ordinary event.

LoadingSubscribe receives the view's state view, which suggests that a loading state appears while a request runs. I cannot rely on that to block a second tap, because whether it covers the buttons has to be checked in the base library and the layout. A repeated submit is the serious case, since the server may well accept both requests. A repeated delete is milder, but the second one is pointless and can fail because the invoice is already gone. The presenter is the right place for the rule, because every delete and submit in this class passes through these two methods.

The simplest guard would be one Boolean per action, but that is too strict. A user who deletes invoice 7 and then invoice 8 before the first answer arrives gets two requests today, and a Boolean would silently lose the second. I therefore compare the content of the requests. Deletes and submits get separate records, because a delete and a submit could carry the same JSON and still mean different things.

For the comparison I keep the JSON text of the item rather than the JSONObject itself. The object is mutable, and a caller may reuse it for its next request. If the set held the object, changing a field would change its hash code, and the later removal could miss the entry. A string taken at the start stays fixed. The cost is that two objects with equal fields in a different key order could produce different texts, so such a repeat would slip through. Repeated taps presumably run the same building code, so I accept that limit.

The record has to be cleared however the request ends. Clearing it in the response and failure callbacks would depend on LoadingSubscribe always calling one of them, and a path that calls neither would block that content for the rest of the presenter's life. RxJava's doFinally covers completion, error and disposal alike. I place it after bindToLife, so that it also runs when the view's lifetime cuts the stream short. This assumes that the model returns an RxJava 2 or later type, which the compose chain makes probable, and compiling will confirm it.

Take two submits with the content {"id":7} in quick succession. Under the present lines, model.submitInvoicing runs twice and two subscriptions are made. Under the new lines, the first call records the text and sends the request. The second call finds the text already there, gets null from begin and returns before it reaches the model. If the second call carries {"id":8} instead, its text is new, so both requests run, as they do today. If the first {"id":7} request fails, the text is removed when the stream ends, and a retry goes out normally.

One timing detail deserves care: doFinally runs after the terminal event, not when the response is delivered. If the view sent an identical request synchronously from inside responseDelete or responseSubmit, that request would still count as a repeat and be dropped. Repeating the very request that has just been answered makes little sense there, so I consider this harmless. A later tap is unaffected once the stream has completed, which for a single HTTP call probably follows at once.

I leave invoicingList out on purpose. Reading the list twice does no damage, and a reload after a delete may have exactly the same content as a load that is still running. Dropping that reload could leave the deleted invoice on the screen. The record also belongs to one presenter instance, so it does not stop a repeat sent from a newly created screen, and only the server could guarantee that. A plain HashSet is enough as long as the calls and the stream's end both happen on the main thread, which applySchedulers probably ensures for the latter.

A test should use a model whose stream is completed by hand. It should pin down that two equal submits reach the model once, that two different ones reach it twice, and that an equal submit goes through again after completion, after an error and after disposal. The same cases apply to deletes, plus one where a delete and a submit share the same content and both are sent. A last case should change the JSONObject after the first call and check that the original content is still released. The file's header comment also needs a sentence on the rule, since it describes how requests travel.

@@ -3,6 +3,9 @@
  * scheduled by RxSchedulers, is bound to the view's lifetime and is subscribed with a
  * LoadingSubscribe on the view's state view. Results return to the view through responseList,
  * responseDelete and responseSubmit, while failures are received but not passed on.
+ *
+ * A delete or submit whose content equals one that is still running is dropped before it reaches
+ * the model, so a double tap sends one request. List requests are always sent.
  */
 package com.brivitia.hotel.ui.invoicing.presenter
 
@@ -15,9 +18,38 @@
 import com.brivitia.hotel.ui.invoicing.model.InvoicingModel
 import mvp.ljb.kt.presenter.BaseMvpPresenter
 
+/**
+ * The requests of one kind that have been sent and have not ended yet.
+ *
+ * Each request is kept as its JSON text, so a caller may change and reuse its JSONObject after the
+ * call without altering what is recorded here.
+ */
+private class PendingInvoicingRequests {
+    private val contents = HashSet<String>()
+
+    /**
+     * Records the content of [item] and returns it for the later call to [end], or returns null
+     * when a request with the same content is still running.
+     */
+    fun begin(item: JSONObject): String? {
+        val content = item.toJSONString()
+        return if (contents.add(content)) content else null
+    }
+
+    /** Forgets [content], so that the same request can be sent again. */
+    fun end(content: String) {
+        contents.remove(content)
+    }
+}
+
 class InvoicingPresenter :
     BaseMvpPresenter<InvoicingContract.IView, InvoicingContract.IModel>(),
     InvoicingContract.IPresenter {
+
+    // Kept apart, because a delete and a submit with the same content are different requests.
+    private val pendingDeletes = PendingInvoicingRequests()
+    private val pendingSubmits = PendingInvoicingRequests()
+
     override fun registerModel(): Class<InvoicingModel> {
         return InvoicingModel::class.java
     }
@@ -42,9 +74,12 @@
     }
 
     override fun deleteInvoicing(item: JSONObject) {
+        val content = pendingDeletes.begin(item) ?: return
         model.deleteInvoicing(item)
             .compose(RxSchedulers.applySchedulers())
             .compose(mvpView.bindToLife())
+            // Runs on completion, error and disposal, so a failed delete can be tried again.
+            .doFinally { pendingDeletes.end(content) }
             .subscribe(object : LoadingSubscribe<JSONObject>(mvpView.getStateView()) {
                 override fun onResponse(t: JSONObject) {
                     mvpView.responseDelete()
@@ -57,9 +92,12 @@
     }
 
     override fun submitInvoicing(item: JSONObject) {
+        val content = pendingSubmits.begin(item) ?: return
         model.submitInvoicing(item)
             .compose(RxSchedulers.applySchedulers())
             .compose(mvpView.bindToLife())
+            // Runs on completion, error and disposal, so a failed submit can be tried again.
+            .doFinally { pendingSubmits.end(content) }
             .subscribe(object : LoadingSubscribe<JSONObject>(mvpView.getStateView()) {
                 // Submit reports through onResponseCode instead, where the server's message is
                 // available.
